The commodity-of-a-shop screen is hard to read and easy to break when edited. The detail-screen launch is written out twice, once for the header and once for the rows. Every field of a response item is copied into a throwaway local before building the item. The header is filled through a dozen repeated lookups of the same list position. A commodity id that is missing from the list only fails because of an accidental out-of-range lookup. The compare-able branch also truncates a name that is overwritten a few lines later. The code should read plainly, and what users see should stay the same.

The screen takes a shop id and a commodity id from its intent and asks the web service for the shop's commodities. In onComplete it turns each entry of dataList into a BuyItemPo. showData then finds the entry matching commodityId, copies it into the header views, removes it from listData and lets the adapter show the rest. Tapping the header or a row opens BuyDetailActivity. The behaviour is reasonable; the way it is written is the problem.

The two click handlers in init build the same Intent. Each one creates it for BuyDetailActivity, puts "shopid" from the field shopId, puts a "commodityid" and calls Utils.startActivity with false, false. The only difference is which commodity id goes in: the row uses listData.get(position).getCommodityId() + "", and the header uses commodityId. I want one private method that takes the chosen commodity id and does the launch, with both listeners calling it. The comment noting that rows pass the screen's own shop id rather than each row's shop id belongs on that method, because it now applies to both paths in one place. The comment explaining why the header uses commodityId stays in the header listener.

The item loop in onComplete reads eleven fields into named locals and passes them to the twelve-argument BuyItemPo constructor. The locals add nothing, and they make the constructor call hard to match against the field names. I will move the per-item work into a method that takes a JSONObject and returns the BuyItemPo, passing getString and getInt results straight into the constructor. The loop body then becomes a single add. The literal 0 before is_compareable stays exactly where it is.

That method throws JSONException, because getString and getInt declare it. This needs an import of org.json.JSONException next to the existing JSONArray and JSONObject imports. onComplete already wraps everything in catch (Exception e), so no error handling changes. A missing field still throws, is logged as "error= ..." and ends in onError with an empty message.

One subtle point is evaluation order. The fields used to be read in the order area, commodity_id, cat_name and so on. Arguments are now evaluated left to right in constructor order, starting with shop_id. If an entry lacks several fields, a different one may be named in the logged exception. Nothing else observes this: the flow still goes to onError, and listData keeps the items added before the failing one, as it does today.

The line Boolean isSuccess = resultObj.optBoolean("success") boxes a primitive only to unbox it in the next if. optBoolean returns boolean, so the local should be boolean. There is no null case to protect, since the value comes from a primitive.

showData is the largest awkward spot. It finds the header with a loop that counts n up, breaks on a match and otherwise falls off the end. It then calls listData.get(n) around twelve times. If no item matches, n ends equal to listData.size(). The first listData.get(n) then throws IndexOutOfBoundsException, which onComplete's catch turns into the retry view. That path works, but only by accident; nothing in the code says a missing id is expected to land there.

I will replace the counting loop with a small index lookup that returns the first matching position or -1. It keeps the per-item "cid=...,commodityId=..." log inside its loop, so items are logged up to and including the match, as now. When it returns -1, showData throws an IllegalStateException naming the commodity id. The same catch in onComplete handles it: the exception is logged, onError hides linearData and shows the reset-load view. As before, nothing in the header has been touched when this happens, because the old code's first get(n) also came before any view update.

After a successful lookup I take the element once into a local BuyItemPo and fill every header view from it. Removal still goes through listData.remove(n) with the int index, not remove(Object). Removing by object would depend on whatever equals BuyItemPo defines and could remove an earlier equal item. The index is exactly what the old code removed.

The compare-able branch deserves care. When isCompareable() is true, the present code truncates the name to ten characters plus "..." and sets it on textName. A few lines later textName.setText(listData.get(n).getName()) overwrites it with the full name. So the truncated text is never what users see: the header always shows the full name, and the branch's only visible effect is making imgCompareable visible or gone. I will express exactly that, with a single setVisibility choosing VISIBLE or GONE from isCompareable(), and drop the dead truncation. Whether compare-able names should really be shortened is a product question. Silently making the truncation take effect would change what users see, which this cleanup should not do.

Two examples. Suppose the response lists ids "5", "7", "9" and commodityId is "7". Today the loop logs "5" and "7", breaks with n = 1, fills the header from the item with id "7", removes index 1 and leaves "5" and "9" in the adapter. With the lookup it logs the same two lines, returns 1, fills the header from the same item and removes the same index, leaving "5" and "9". The "n=1,price=...,comId=7,ncid=7" log line is unchanged.

Now suppose the same list and commodityId "8". Today all three ids are logged, n becomes 3, and get(3) throws IndexOutOfBoundsException, so the user sees the retry view. After the change all three ids are logged, the lookup returns -1 and showData throws IllegalStateException, so the user sees the same retry view. If the "commodityid" extra is absent, commodityId is null. equals(null) is false for every item, so the lookup returns -1 and the not-found path is taken, as it effectively is now.

The comment that walks through the "5", "7", "9" example with the loop breaking at n = 1 must be rewritten, because there is no longer a counting loop. It will describe the same example in terms of the returned index and also state the not-found path. The comments about copying fields before removal, the strike-through flag and the empty list showing the retry view remain true and stay. setPaintFlags keeps its current argument, since changing the paint flags would change rendering.

Callers elsewhere only start this activity with "shopid" and "commodityid" extras, and none of that changes. The request arguments, the keys read from the JSON and the extras sent to BuyDetailActivity all stay the same. A test should pin down four things. A matching id must fill the header from that item and leave the others in the adapter in their original order. A missing id must end in the reset-load view with linearData gone. A compare-able item must show imgCompareable with its full, untruncated name. Both click paths must launch BuyDetailActivity with the screen's shopId and the expected commodity id.

@@ -31,6 +31,7 @@
 import java.util.List;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class BuyShopActivity extends BaseActivity implements
@@ -85,27 +86,29 @@
 				.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 					public void onItemClick(AdapterView<?> parent, View view,
 							int position, long id) {
-						Intent i = new Intent(BuyShopActivity.this, BuyDetailActivity.class);
-						// Rows pass the shop id this screen was opened with, not each row's own
-						// shop id.
-						i.putExtra("shopid", shopId);
-						i.putExtra("commodityid", listData.get(position)
-								.getCommodityId() + "");
-						Utils.startActivity(BuyShopActivity.this, i, false, false);
+						openDetail(listData.get(position).getCommodityId() + "");
 					}
 				});
 
 		view.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				Intent i = new Intent(BuyShopActivity.this, BuyDetailActivity.class);
-				i.putExtra("shopid", shopId);
 				// The header always stands for the commodity named in the intent, since showData
 				// moved that item out of the list.
-				i.putExtra("commodityid", commodityId);
-				Utils.startActivity(BuyShopActivity.this, i, false, false);
+				openDetail(commodityId);
 			}
 		});
+	}
+
+	/**
+	 * Opens BuyDetailActivity for one commodity. Both the header and the rows pass the shop id
+	 * this screen was opened with, not each row's own shop id.
+	 */
+	private void openDetail(String chosenCommodityId) {
+		Intent i = new Intent(BuyShopActivity.this, BuyDetailActivity.class);
+		i.putExtra("shopid", shopId);
+		i.putExtra("commodityid", chosenCommodityId);
+		Utils.startActivity(BuyShopActivity.this, i, false, false);
 	}
 
 	public void loadData() {
@@ -132,7 +135,7 @@
 		try {
 			JSONObject root = new JSONObject(result);
 			JSONObject resultObj = root.optJSONObject("result");
-			Boolean isSuccess = resultObj.optBoolean("success");
+			boolean isSuccess = resultObj.optBoolean("success");
 			String message = resultObj.optString("message");
 			if (isSuccess) {
 				if (cmd.equals(Utils.CmdComodityByShop)) {
@@ -145,26 +148,7 @@
 					// Cleared before refilling, so a retry does not add the same items twice.
 					listData.clear();
 					for (int i = 0; i < dataArray.length(); i++) {
-						JSONObject dataObj = dataArray.getJSONObject(i);
-						String area = dataObj.getString("area");
-						String commodity_id = dataObj
-								.getString("commodity_id");
-						String cat_name = dataObj.getString("cat_name");
-						String price = dataObj.getString("price");
-						String original_price = dataObj
-								.getString("original_price");
-						String commodity_name = dataObj
-								.getString("commodity_name");
-						String commodity_img = dataObj
-								.getString("commodity_img");
-						String distance = dataObj.getString("distance");
-						int sold_num = dataObj.getInt("sold_num");
-						String shop_id = dataObj.getString("shop_id");
-						int is_compareable = dataObj.getInt("is_compareable");
-						BuyItemPo biPo = new BuyItemPo(shop_id, commodity_id,
-								commodity_name, commodity_img, price,
-								original_price, area, cat_name, distance, sold_num,0,is_compareable);
-						listData.add(biPo);
+						listData.add(parseItem(dataArray.getJSONObject(i)));
 					}
 					showData();
 				}
@@ -177,46 +161,47 @@
 		}
 	}
 
+	/**
+	 * Reads one entry of dataList. Every field is required: a missing one throws, and
+	 * onComplete turns that into onError. The 0 passed before is_compareable is kept as it was.
+	 */
+	private BuyItemPo parseItem(JSONObject dataObj) throws JSONException {
+		return new BuyItemPo(dataObj.getString("shop_id"),
+				dataObj.getString("commodity_id"),
+				dataObj.getString("commodity_name"),
+				dataObj.getString("commodity_img"), dataObj.getString("price"),
+				dataObj.getString("original_price"), dataObj.getString("area"),
+				dataObj.getString("cat_name"), dataObj.getString("distance"),
+				dataObj.getInt("sold_num"), 0, dataObj.getInt("is_compareable"));
+	}
+
 	private void showData() {
 		if (listData.size() > 0) {
-			// Linear scan for the first item whose id equals commodityId: with ids "5", "7", "9"
-			// and commodityId "7", the loop breaks with n = 1.
-			int n = 0;
-			for (BuyItemPo bip : listData) {
-				Log.i(Utils.TAG,
-						"cid=" + bip.getCommodityId() + ",commodityId="
-								+ commodityId);
-				if (bip.getCommodityId().equals(commodityId)) {
-					break;
-				}
-				n++;
-			}
-			if (listData.get(n).isCompareable()) {
-				String name = listData.get(n).getName();
-				if (name.length() > 10) {
-					name = name.substring(0, 10) + "...";
-				}
-				textName.setText(name);
-				imgCompareable.setVisibility(View.VISIBLE);
-			} else {
-				imgCompareable.setVisibility(View.GONE);
-			}
-			Log.i(Utils.TAG,
-					"n=" + n + ",price=" + listData.get(n).getPrice()
-							+ ",comId=" + commodityId + ",ncid="
-							+ listData.get(n).getCommodityId());
+			// With ids "5", "7", "9" and commodityId "7" the header is the item at index 1. A
+			// commodityId that is not in the list throws before any view is touched, and the
+			// catch in onComplete turns that into the retry view.
+			int n = indexOfCommodity(commodityId);
+			if (n < 0) {
+				throw new IllegalStateException("commodity " + commodityId
+						+ " not in shop list");
+			}
+			BuyItemPo header = listData.get(n);
+			Log.i(Utils.TAG, "n=" + n + ",price=" + header.getPrice() + ",comId="
+					+ commodityId + ",ncid=" + header.getCommodityId());
+			imgCompareable.setVisibility(header.isCompareable() ? View.VISIBLE
+					: View.GONE);
 			ImageManager2.from(mContext).displayImage(imageView1,
-					listData.get(n).getPic(), -1);
-			textName.setText(listData.get(n).getName());
-			textPrice.setText("￥" + listData.get(n).getPrice());
-			textOldPrice.setText("￥" + listData.get(n).getOldPrice());
+					header.getPic(), -1);
+			textName.setText(header.getName());
+			textPrice.setText("￥" + header.getPrice());
+			textOldPrice.setText("￥" + header.getOldPrice());
 			// Draws the original price struck through next to the current price.
 			textOldPrice.setPaintFlags(Paint.STRIKE_THRU_TEXT_FLAG);
 			textSold.setText(mContext.getString(R.string.text_slod,
-					listData.get(n).getSoldCount()));
-			textAddress.setText(listData.get(n).getAddr());
-			textBuyType.setText(listData.get(n).getBuyType());
-			textDistance.setText(listData.get(n).getDistance());
+					header.getSoldCount()));
+			textAddress.setText(header.getAddr());
+			textBuyType.setText(header.getBuyType());
+			textDistance.setText(header.getDistance());
 			// The header item is removed only after its fields are copied, and
 			// notifyDataSetChanged below makes the list drop it.
 			listData.remove(n);
@@ -230,6 +215,21 @@
 		}
 	}
 
+	/**
+	 * Returns the index of the first item whose id equals the given commodity id, or -1 when
+	 * none does.
+	 */
+	private int indexOfCommodity(String id) {
+		for (int i = 0; i < listData.size(); i++) {
+			BuyItemPo bip = listData.get(i);
+			Log.i(Utils.TAG, "cid=" + bip.getCommodityId() + ",commodityId=" + id);
+			if (bip.getCommodityId().equals(id)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 	@Override
 	public void onLeftTabButtonClick() {
 		finish();
